Loading a stored program into the template data manager only fills the part slots that the new program actually contains. Any text, graffiti or animation part left from a program loaded earlier stays in place, along with its draw-item lists and the animation frame index. The only way to get rid of it is a full clear(), which also throws away the program info item, the edit index and the result program. I want a way to load a program so that it fully replaces the parts being edited, and a way to drop only the parts.

Today setProgram copies the program into mProgram and then walks program.combinePrograms. Each part is routed by its type code: 2 goes to setAnimationCombineProgram, 1 to setGraffitiCombineProgram and 3 to setTextCombineProgram. Nothing is reset beforehand. A slot changes only if the new program has a part of that type, or if the animation and graffiti setters null each other out. When program is null, only mProgram becomes null and every part slot keeps its value.

The result is that the slots can hold a mix of two programs. Suppose program A has an animation part and a text part, and then program B, which holds only a graffiti part, is loaded into the same singleton. Today, after setProgram(B), mGraffitiCombineProgram is B's graffiti and mAnimationCombineProgram is null because the graffiti setter drops it. But mTextCombineProgram is still A's text, and mListDrawItems still points at A's animation frames. Now suppose B instead holds only a text part. Then A's animation part and its frame lists survive untouched next to B's text. TemplateCoolledudThreeActivity builds its program by adding getGraffitiCombineProgram() to a part list. TextEditCoolledudActivity reads getTextCombineProgram(). So a stale slot probably ends up either edited or sent again.

The existing remedy is clear(), but it resets too much. The activities use mIndex >= 0 to decide that they are editing an existing program, and ProgramCoolledudFragment sets the program info item and the index before the editor runs. Calling clear() just to drop old parts would also drop those, along with mResultProgram, which DriveContentActivity and ProgramCoolledudFragment read. What is missing is a narrower reset that covers only what belongs to the parts.

So I add a public clearParts() method. It nulls the three part slots and the three draw-item lists taken from them, mDrawItems, mListDrawItems and mEditDrawItems. It also restores mAnimationEditIndex to -1, since a frame index means nothing once the animation it pointed into is gone. It leaves mProgram, mResultProgram, mProgramInfoItem and mIndex alone. clear() then calls clearParts() and resets the remaining fields itself. That keeps a single list of part fields instead of two that could drift apart, and clear() ends in exactly the state it reaches today.

For loading, I add an overload setProgram(program, replaceParts). When replaceParts is true it calls clearParts() before anything else and then runs the existing routing unchanged. The one-argument setProgram delegates with false, so every current caller keeps today's behaviour exactly. I considered making the reset unconditional inside setProgram. However, some flow may load a program while deliberately keeping a part that was set separately, for instance a text part edited before the load. Changing that silently is not something the callers asked for, so the reset stays opt-in.

I also considered resetting inside the null branch only, or inside each setter when it receives null. The setter route would not help, because the missing types are simply never visited by the loop, and setAnimationCombineProgram with null deliberately leaves mListDrawItems unchanged, as its comment says. Resetting up front, before the loop, is the only point that covers both the null program and the missing types. It also does not disturb the animation and graffiti setters' mutual exclusion, which still applies afterwards.

With the new overload, the first example gives different values. After setProgram(B, true) with B holding only graffiti, mTextCombineProgram is null, mListDrawItems is null, mEditDrawItems is null and mAnimationEditIndex is -1. mGraffitiCombineProgram and mDrawItems come from B. In the second example, with B holding only text, the animation slot and its frames are null and the text slot is B's. setProgram(null, true) leaves mProgram and every part slot null, while mIndex and mProgramInfoItem keep whatever the fragment put there.

Some edge cases need care. clearParts() runs before the routing, so the parts of the program being loaded are never wiped. The copy semantics stay as they are: mProgram is still a copy and the routed parts are still the argument's own objects, because the routing lines are untouched. If a program contains two parts of the same type, the last one still wins, as it does today. mIndex is not touched by clearParts(). Its comment, which says clear() restores -1, remains true. The comment on mAnimationEditIndex, however, has to mention clearParts() as well. The header comment says the state persists until clear(). That is now incomplete, so it has to name the partial reset and the replacing load too.

A test should pin down several points. Loading A and then B with replaceParts true leaves no part of A in any slot, and loading with false reproduces today's mixed state. clearParts() leaves mIndex, mProgramInfoItem, mProgram and mResultProgram as they were. clear() still returns every field, including both indexes at -1, to the state of a new instance.

No caller has to change. The callers that would benefit are probably the editing path in the template activities, once they load a program with replaceParts set to true, but that switch is left to them.

@@ -3,7 +3,9 @@
  * program's copy, a text part, and either an animation or a graffiti part, together with the
  * draw-item lists taken from them. setProgram splits a stored program into these slots by type
  * code, the activities read and replace the slots, and a finished program is left in
- * mResultProgram. The state persists until clear(), which the activity calls in onDestroy.
+ * mResultProgram. The state persists until clear(), which the activity calls in onDestroy, or,
+ * for the parts and their draw-item lists only, until clearParts() runs, either directly or
+ * through a load with setProgram(program, true).
  */
 package com.dorvevo.led1248.light.coolledud;
 
@@ -38,7 +40,7 @@
     List<DrawView.DrawItem> mEditDrawItems;
     List<List<DrawView.DrawItem>> mListDrawItems;
     /**
-     * -1 means no animation frame is being edited; clear() restores this value.
+     * -1 means no animation frame is being edited; clear() and clearParts() restore this value.
      */
     private int mAnimationEditIndex = -1;
 
@@ -70,6 +72,18 @@
     }
 
     public void setProgram(DeviceManager.CoolleduProgram program) {
+        setProgram(program, false);
+    }
+
+    /**
+     * Loads a program like setProgram(program). When replaceParts is true, clearParts() runs
+     * first, so a part type the new program does not contain cannot survive from a program loaded
+     * earlier. The program info item, mIndex and the result program are kept either way.
+     */
+    public void setProgram(DeviceManager.CoolleduProgram program, boolean replaceParts) {
+        if (replaceParts) {
+            clearParts();
+        }
         if (program != null) {
             // Only the program itself is stored as a copy. The combine programs routed into the
             // slots below are the objects from the argument's list.
@@ -185,20 +199,30 @@
     }
 
     /**
+     * Drops the text, graffiti and animation parts together with every draw-item list taken from
+     * them, and restores mAnimationEditIndex to -1. The loaded program, the result program, the
+     * program info item and mIndex are kept, so the parts being edited can be discarded without
+     * leaving the path for editing an existing program.
+     */
+    public void clearParts() {
+        mTextCombineProgram = null;
+        mGraffitiCombineProgram = null;
+        mAnimationCombineProgram = null;
+        mDrawItems = null;
+        mListDrawItems = null;
+        mEditDrawItems = null;
+        mAnimationEditIndex = -1;
+    }
+
+    /**
      * Resets every slot and both indexes to the same state as a new instance, including the result
-     * program.
+     * program. The part slots are reset through clearParts().
      */
     public void clear() {
+        clearParts();
         if (mProgram != null) mProgram = null;
         if (mResultProgram != null) mResultProgram = null;
-        if (mTextCombineProgram != null) mTextCombineProgram = null;
-        if (mGraffitiCombineProgram != null) mGraffitiCombineProgram = null;
-        if (mAnimationCombineProgram != null) mAnimationCombineProgram = null;
-        if (mDrawItems != null) mDrawItems = null;
-        if (mListDrawItems != null) mListDrawItems = null;
-        if (mEditDrawItems != null) mEditDrawItems = null;
         if (mProgramInfoItem != null) mProgramInfoItem = null;
         mIndex = -1;
-        mAnimationEditIndex = -1;
     }
 }
